The trade goods rights template is fragile to maintain. The order number sub-right is attached by looking up the fifth field right by position, so adding or dropping a field right ahead of it silently puts the sub-right on the wrong entry or makes building the definition fail. The three data rights are also spelled out as near-identical blocks that bury what the module grants. Rework how the definition is put together so that no entry depends on its index and the granted rights read at a glance. The resulting definition must stay exactly the same, in content and order.

The definition is assembled step by step on a fresh ModuleDefinitionComplete. Most field rights are one-liners: construct a DataFieldDefinitionComplete and add it. The associated order numbers entry is different, because it needs a sub-element for the order number. Today it is added to the list first, and then fetched back with get(4) so that the sub-element can be hung on it. The link between the two statements is a bare number that holds only as long as exactly four field rights come before it.

The existing comments admit this. One warns that inserting or removing any of the first four lines shifts the index, another says the nested entry must stay fifth, and a third explains which entries are safe to reorder. Three warnings around one lookup are a sign that the structure is wrong, not that it needs more explaining. A rights template is the kind of list that grows whenever a field appears on the screen, so somebody will eventually insert a line near the top.

With the present lines, customer, sellDate, sellName and orderRemark sit at indexes 0 to 3 and associatedOrderNumbers at 4, so get(4) is right. Suppose a field right is inserted after customer. Then orderRemark moves to 4 and the order numbers entry to 5. The lookup returns orderRemark, which receives the number sub-element, while the order numbers entry gets none. Nothing complains. Suppose instead sellName is removed: the list holds four entries at the moment of the lookup, the last index is 3, and get(4) throws on any ordinary list. The silent case is the worse of the two, since it would only surface as odd rights for a user.

The cure is to finish the entry before it goes into the list. A small private method creates the order numbers entry with Boolean.TRUE, adds the number sub-element to that same object, and returns it, and the definition adds the result like any other field right. In the insertion example, the entry lands at index 5 with its number sub-element already inside, and orderRemark is untouched. In the removal example it lands at index 3, equally complete, and nothing throws.

I considered keeping the lookup but computing the index, for instance as the list size minus one right after the add. That survives changes above it but still goes through the list to reach an object I have just created, and it breaks again if a line slips in between. Searching the field rights for the matching DtoField would also work, but it adds a loop for something a local reference gives for free. A local variable inside the method would be enough too; I prefer a separate method because the list then stays one line per entry, and the nesting is explained where it is built.

The data rights have a milder form of the same problem. ADD, DELETE and RESTORE each take three statements and a variable of their own, and only the enum constant differs. A reader has to go through nine statements to learn that the module grants three rights. One helper that takes the definition and a DataRightsE value turns this into three lines. I pass one right per call instead of a collection, so the order of the calls is visibly the order in the list. Each call still creates a new DataRightDefinitionComplete, so no instance is shared between definitions.

Both helpers are private and static, since getAccessDefinition is static. The class extends Access, and a private static method with the same signature as an inherited one would not compile, so I give them names specific to this module. I have not confirmed what Access declares, but a clash is very unlikely with names like these. No import changes are needed, because every type involved is already used here.

The comments have to follow the code. The file header says the nested entry is filled by list position right after it is added, which stops being true. The same goes for the remarks about shifting indexes and the get(4) lookup. While rewording the one about metamodels, I also mention the redraft flags, which come from neither metamodel. The order of the entries itself I leave alone: a rights screen probably shows them in this sequence, and ModuleDefinitionToolkit adds the returned definition to its own collection, so it should receive what it receives today.

A test should pin down the result and not the construction. It would check that the data rights are ADD, DELETE and RESTORE in that order, that the first five field rights are customer, sellDate, sellName, orderRemark and associatedOrderNumbers, and that the last of these has exactly one sub-element, for the order number. It should also check that the four entries before it have no sub-element, because that is where a misplaced one would turn up. Building the definition twice and finding one sub-element each time would confirm that the calls stay independent.

@@ -2,8 +2,8 @@
  * Builds the rights template for the trade goods module: one simple analysis export, the ADD,
  * DELETE and RESTORE data rights, and field rights from the trade goods metamodels plus two
  * Boolean redraft flags declared here. getAccessDefinition returns a new definition on each call.
- * Its one nested entry, associated order numbers, is filled by list position right after it is
- * added.
+ * Its one nested entry, associated order numbers, is built whole by a helper before it joins the
+ * field rights.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -43,37 +43,20 @@
 
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_TRADE_GOODS_EXPORT));
 
-        DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-        addRight.setAccessRight(DataRightsE.ADD);
-        d.getDataRights().add(addRight);
-
-        DataRightDefinitionComplete removeRight = new DataRightDefinitionComplete();
-        removeRight.setAccessRight(DataRightsE.DELETE);
-        d.getDataRights().add(removeRight);
-
-        DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-        restoreRight.setAccessRight(DataRightsE.RESTORE);
-        d.getDataRights().add(restoreRight);
+        addTradeGoodsDataRight(d, DataRightsE.ADD);
+        addTradeGoodsDataRight(d, DataRightsE.DELETE);
+        addTradeGoodsDataRight(d, DataRightsE.RESTORE);
 
         // The customer entry comes from the TradeGoodsLight_ metamodel while the rest come from
-        // TradeGoodsComplete_. Inserting or removing any of these first four lines shifts the
-        // index used below.
+        // TradeGoodsComplete_, apart from the redraft flags declared above. Every entry is complete
+        // when it is added, so no later line depends on its index.
         d.getFieldRights().add(new DataFieldDefinitionComplete(TradeGoodsLight_.customer));
         d.getFieldRights().add(new DataFieldDefinitionComplete(TradeGoodsComplete_.sellDate));
         d.getFieldRights().add(new DataFieldDefinitionComplete(TradeGoodsComplete_.sellName));
         d.getFieldRights().add(new DataFieldDefinitionComplete(TradeGoodsComplete_.orderRemark));
-        // Only this entry uses the two-argument constructor with Boolean.TRUE, and only it
-        // receives a sub-element. It must stay the fifth field right because get(4) finds it by
-        // position; adding a field right before it would attach the number sub-element to a
-        // different entry.
-        d.getFieldRights().add(
-                new DataFieldDefinitionComplete(TradeGoodsComplete_.associatedOrderNumbers, Boolean.TRUE));
-        // index 4 is the associated order numbers entry added just above
-        d.getFieldRights().get(4).getSubElements()
-                .add(new DataFieldDefinitionComplete(TradeGoodsOrderNumberComplete_.number));
+        // the only nested entry; it already carries its number sub-element
+        d.getFieldRights().add(createAssociatedOrderNumbersRight());
 
-        // Entries from here on come after the nested one, so reordering them does not affect the
-        // get(4) lookup.
         d.getFieldRights().add(new DataFieldDefinitionComplete(TradeGoodsComplete_.tradeGoodProducts));
         d.getFieldRights().add(new DataFieldDefinitionComplete(TradeGoodsComplete_.state));
         d.getFieldRights().add(new DataFieldDefinitionComplete(REDRAFT_INVOICED));
@@ -85,4 +68,25 @@
         return d;
     }
 
+    /**
+     * Adds one data right to the definition, after those it already holds.
+     */
+    private static void addTradeGoodsDataRight(ModuleDefinitionComplete d, DataRightsE right) {
+        DataRightDefinitionComplete dataRight = new DataRightDefinitionComplete();
+        dataRight.setAccessRight(right);
+        d.getDataRights().add(dataRight);
+    }
+
+    /**
+     * Builds the associated order numbers entry together with its number sub-element. Only this
+     * entry uses the two-argument constructor with Boolean.TRUE.
+     */
+    private static DataFieldDefinitionComplete createAssociatedOrderNumbersRight() {
+        DataFieldDefinitionComplete orderNumbers = new DataFieldDefinitionComplete(
+                TradeGoodsComplete_.associatedOrderNumbers, Boolean.TRUE);
+        orderNumbers.getSubElements()
+                .add(new DataFieldDefinitionComplete(TradeGoodsOrderNumberComplete_.number));
+        return orderNumbers;
+    }
+
 }
